The market screen tests only prove that a row opens a product in new-goods mode. Nothing checks that a row on the discounted-goods screen opens anything, or that it opens the same product as the same good in new-goods mode. The category tabs are counted only for new goods, so a mismatch in the discount tabs would go unnoticed as long as tab 4 still held the camera. Please add coverage showing that both modes, and the other 特价专区 screen, show the same category tabs, and that a discounted row opens the correct product.

The test class drives MarketActivity in its two modes through the "type" extra. The new-goods test asserts six tabs and walks into the phones tab. It then clicks the second row and checks that GoodDetialActivity receives goodId 1002. The discount test checks the title, the fragment class and the contents of the all tab and tab 4. It repeats tab 4 on NewOrOnsaleGoodActivity. It never clicks a row and never looks at the tab strip beyond selecting index 4.

That leaves two gaps in what the screen's own job is. First, the row click in discount mode goes through MarketExPriceFragment, a different page class than MarketNewFragment. The existing click check therefore says nothing about whether discounted rows open a product at all. Second, the tab count of six is pinned only for type 1. In type 2 a missing category or a shifted order would pass, as long as index 4 still held the camera. The same holds for the other screen, which is only reached through tab 4.

For the click, I want to avoid inventing a goodId for a good whose id the test data has not yet tied down. The new-goods test knows 华为 nova 11 maps to 1002, and that is the only id it commits to. But 小米 13 heads the all tab in both modes, as the two existing title lists show. So the strongest check that needs no new constant compares the two screens. I click row 0 of the all tab on a type 1 screen and row 0 of the all tab on a type 2 screen. Both should start GoodDetialActivity with the same goodId, and that id must not be the -1 default that getIntExtra falls back to. The not-equal check needs assertNotEquals from JUnit's Assert, so that static import joins assertEquals.

The click itself is the three-step dance the first test already does. It finds rv_goods_list in the page's view, performs a click on the view holder at a position, and reads "goodId" off the activity that next reports. Now the first test and the new test both need it, so I pull it into a private helper, openRow, that takes the screen, the page and the position. It returns the goodId. The first test then reads assertEquals(1002, openRow(screen, phones, 1)). That is the same assertion on the same row, so no check is loosened, and the comment about the second row and goodId 1002 stays true.

For the tabs, a second helper, tabLabels, collects the text of every tab in tl_title, in order. It takes any Activity so the same helper works on MarketActivity and NewOrOnsaleGoodActivity, which needs an android.app.Activity import. I use String.valueOf on each tab's text so a tab without text becomes "null" instead of throwing. A missing label then still shows up as a readable mismatch. The cast to TabLayout follows the style the tests already use.

The tab test opens type 1 and asserts six labels. That repeats the existing count through a different path, but it anchors the comparison. It then asserts that type 2 produces exactly the same list, and that NewOrOnsaleGoodActivity with type 2 does too. I considered writing out the six category names literally. But nothing in this class states them, and comparing the modes against each other expresses the real claim: the categories do not depend on the type extra. I build the other activity from RuntimeEnvironment.getApplication() rather than from a screen, as open already does, because in this test there is no screen it belongs to.

The row test has to wait before clicking, because the page loads asynchronously. The existing tests wait for an exact title list. Here I only need row 0 to be 小米 13, so the condition is titles(page).indexOf("小米 13") == 0. That is false on an empty list, which titles returns while the view or the adapter is missing or the refresh layout is hidden. So the click cannot run before the rows exist. Waiting on the full list would repeat what the other tests already pin down and would tie this test to unrelated goods.

Take an example. Under the present lines, if MarketExPriceFragment bound its rows without a click listener, every test here would pass. The discount test only reads titles. With the new test, the click on row 0 of the type 2 all tab reaches next with no GoodDetialActivity started, and the test fails there. Suppose instead the discount page passed some other field as goodId, say a promotion id. The type 1 click would yield 小米 13's real id and the type 2 click a different number, so the assertEquals between them fails. If both pages silently dropped the extra, both would be -1 and equal, which is exactly what assertNotEquals(-1, …) catches.

For the tabs, picture type 2 building only five categories, with cameras still at index 4. Today the discount test selects index 4, sees the camera, and passes. The new test compares the label lists and reports the missing sixth entry.

Each test builds its own activities and calls next on the screen that was clicked, so there is no shared state between the two clicks. The header comment describes what each test checks, so it gains a sentence on the two new tests. Otherwise it would undersell the class.

The edits are the header comment, the two imports, the first test's click, the two new tests placed before open, and the two helpers at the end next to titles. Both helpers are private and static like open and titles, so no other test class is affected.

@@ -4,13 +4,17 @@
  * on one tab's page, taken from getMFragments by tab index. Each test checks the screen title, the
  * fragment class of the first tab and the goods on selected category tabs. The new-goods test also
  * opens a product from a row, and the discount test repeats one tab on NewOrOnsaleGoodActivity.
+ * Two further tests check that both modes (and NewOrOnsaleGoodActivity) lay out the same category
+ * tabs, and that a row on the discount screen opens the same product as on the new-goods screen.
  */
 package com.sydedex.hgb.view.activity;
 
 import static com.cyrevex.hgb.AppTestSupport.next;
 import static com.cyrevex.hgb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +62,8 @@
         Fragment phones = screen.getMFragments().get(1);
         waitUntil("new phones", () -> titles(phones).equals(Arrays.asList("小米 13", "华为 nova 11")));
 
-        RecyclerView rv = phones.requireView().findViewById(R.id.rv_goods_list);
         // The second row of the phones tab opens the detail screen with goodId 1002.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1002, next(screen, GoodDetialActivity.class).getIntent().getIntExtra("goodId", -1));
+        assertEquals(1002, openRow(screen, phones, 1));
     }
 
     @Test
@@ -88,6 +90,35 @@
         waitUntil("its discounted cameras", () -> titles(other.getMFragments().get(4)).equals(Arrays.asList("佳能 EOS M50 Mark II")));
     }
 
+    @Test
+    public void bothModesShareTheCategoryTabs() {
+        // The category tabs do not depend on the type extra: same labels, same order.
+        List<String> fresh = tabLabels(open(1));
+        assertEquals(6, fresh.size());
+        assertEquals(fresh, tabLabels(open(2)));
+
+        // The other 特价专区 screen lays out the same tabs as well.
+        NewOrOnsaleGoodActivity other = Robolectric.buildActivity(NewOrOnsaleGoodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewOrOnsaleGoodActivity.class).putExtra("type", 2))
+                .setup().get();
+        assertEquals(fresh, tabLabels(other));
+    }
+
+    @Test
+    public void discountedRowOpensTheSameProductAsNewGoods() {
+        // 小米 13 heads the all tab in both modes; its row opens the same product either way.
+        MarketActivity fresh = open(1);
+        Fragment freshAll = fresh.getMFragments().get(0);
+        waitUntil("first new good", () -> titles(freshAll).indexOf("小米 13") == 0);
+        int freshId = openRow(fresh, freshAll, 0);
+        assertNotEquals(-1, freshId);
+
+        MarketActivity discounted = open(2);
+        Fragment discountedAll = discounted.getMFragments().get(0);
+        waitUntil("first discounted good", () -> titles(discountedAll).indexOf("小米 13") == 0);
+        assertEquals(freshId, openRow(discounted, discountedAll, 0));
+    }
+
     private static MarketActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
@@ -107,4 +138,19 @@
         for (Object g : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((GoodsBean) g).getTitle());
         return out;
     }
+
+    /** Clicks the row at position on page and returns the goodId the detail screen was started with. */
+    private static int openRow(MarketActivity screen, Fragment page, int position) {
+        RecyclerView rv = page.requireView().findViewById(R.id.rv_goods_list);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(screen, GoodDetialActivity.class).getIntent().getIntExtra("goodId", -1);
+    }
+
+    /** The text of every tab in the screen's tl_title, in tab order. */
+    private static List<String> tabLabels(Activity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tl_title);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return out;
+    }
 }
